Diet history rows carry their calories only as the text the server sends in foodCalory, so nothing can add up what a day's list of records amounts to without reparsing that text itself. The rows are grouped by item type, but there is also no way to get a total per group or to show a total in the same plain style as a single row. Records should be able to give their calorie amount as a number and tell a real zero from a missing or non-numeric value. A list of records should be totallable overall and per item type, with a display form for those totals.

Today the record keeps foodCalory as a plain String with a matching getter and setter, and apart from the eight-argument constructor nothing else in the class touches it. The adapter puts that text straight into a view with holder.setText(R.id.tvDstNumber, bean.getFoodCalory()), which is fine for one row. The trouble starts as soon as anything wants to reason about several rows at once. The item decoration holds a List<RecordListBean>, and day fragments build lists of these records. A header or summary over such a list would have to walk the list and parse each string, and every such place would invent its own rules for empty strings and odd content.

The class is the natural home for this, because it already does the same kind of conversion for its other string field. getItemType turns the stored itemType text into an int on every read. It returns 0 when StringUtils.isEmpty says the text is empty and otherwise goes through Utils.toInt. Calories need a similar reader. They should not use the same helper, though. Calories are not necessarily whole numbers, and I do not know how Utils.toInt treats a decimal point or trailing characters. So I parse calories with the standard library and keep the rules in this file where they can be read.

For the parsing rule I take the leading number of the trimmed text. That means digits with at most one decimal point, stopping at the first other character, and then Double.parseDouble on that prefix. I do not assume the server adds a unit. Still, reading only the leading number means text such as "85.5kcal" gives 85.5 instead of failing. A bare "120" gives 120.0, and " 40 " gives 40.0 after the trim. Text that is empty, whitespace only, or starts with a letter, such as "abc", has no leading digit. The private helper reports NaN for those cases so the caller can tell "no value" apart from zero. The edge shapes work too: "1." parses as 1.0 and ".5" as 0.5, because Double.parseDouble accepts both. A lone "." has no digit and counts as no value. The parse sits inside a catch for NumberFormatException, although the prefix scan should already keep invalid text away from it.

The public readers split that result in two. getFoodCaloryValue returns the parsed number, or 0 when the helper says NaN, so a caller adding rows never meets NaN. hasFoodCaloryValue answers whether the text really held a number. That lets a caller show a dash instead of a misleading 0 when it wants to. I considered returning a nullable Double from one method. Two methods are closer to how the class already reads, with plain getters returning primitives like getItemType, and summing code stays simple.

For the list helpers I add static methods, because the caller holds a List<RecordListBean> and not a single record. sumFoodCalory walks the list and adds getFoodCaloryValue for every non-null row. A null list gives 0. Rows with no numeric calory add 0, which is also correct for any header-like rows in a multi-type list that leave foodCalory null. For a list with rows "120", "85.5kcal" and null, the current code offers nothing. The new sum is 205.5.

sumFoodCaloryByType groups by getItemType, since that int is what the adapter already uses to tell rows apart. The result goes into a LinkedHashMap, so the types come back in the order their first row appears. A summary that follows the list order then does not need to sort again. A type whose rows all lack a number still appears, mapped to 0. I prefer that to dropping it, because a caller iterating the map then sees every group the list contains. Rows built with the no-argument constructor and never given a type fall under key 0. That follows directly from getItemType returning 0 for an empty itemType.

Display is the last piece. The rows show calories as raw text, so a total should look the same. A total like 205.0 should read "205", not "205.0". formatFoodCalory prints whole values through a long cast and rounds everything else to one decimal place with Math.round(value * 10) / 10.0. For example, 205.5 stays "205.5" and 33.333 becomes "33.3". NaN and infinite values come out as "0". The sums can never produce NaN because of the substitution in getFoodCaloryValue, but the formatter is public and should not print "NaN" into a view.

Nothing existing changes. The foodCalory field, its getter and setter, the eight-argument constructor and getItemType keep their current behaviour. The adapter still gets the same text from getFoodCalory. The other callers, getRecordId, getExerciseType, getFoodImgUrls and getPositionPath, are untouched. No stored format or server field changes; the new readers only interpret what is already there.

The imports need LinkedHashMap and Map next to the existing List import. I reuse StringUtils.isEmpty in the parser the same way getItemType calls it. Whatever that helper thinks of whitespace, the trim and prefix scan that follow treat whitespace-only text as no value anyway.

Several comments need touching so they stay true. The class header says foodCalory is only text among the core fields. It should now also say the text can be read as a number and a list can be totalled. The foodCalory field gets a short comment saying it is kept as received and that only its leading number counts. The itemType comment should say the per-type totals are keyed by the same int the adapter uses. The no-argument constructor comment already explains what getItemType returns on a fresh object. It should say the same for the calorie readers: 0 from getFoodCaloryValue and false from hasFoodCaloryValue until setFoodCalory is called.

I also thought about caching the parsed number in a field updated by setFoodCalory. That would be a second source of truth next to the string, and the class deliberately reparses itemType on every read so that setter changes take effect at once. Parsing a short string is cheap, so I follow the same approach for calories.

A test should pin down the parser on "120", "85.5kcal", " 40 ", "abc", "", null, ".", "1." and ".5". The first three give 120, 85.5 and 40. "abc", "", null and "." count as no value, and "1." and ".5" give 1 and 0.5. It should check that getFoodCaloryValue and hasFoodCaloryValue agree in each case. It should check sumFoodCalory on a null list, on a list containing null, and on the 205.5 example. sumFoodCaloryByType needs the first-seen key order and the 0 entry for a type without numbers. formatFoodCalory needs 205.0, 205.5, 33.333 and NaN.

@@ -2,7 +2,8 @@
  * Represents one row for a multi-type adapter. MultiItemEntity requires getItemType to return an
  * int, while this class stores the type as a string and converts it on every read. The
  * eight-argument constructor fills the core text fields; positionPath, liquid and foodImgUrls are
- * set only through setters.
+ * set only through setters. foodCalory is kept as the text it arrives in, but it can also be read
+ * as a number, and a list of rows can be totalled as a whole or per item type.
  */
 package com.welrevel.znzi.business.phy.bean;
 
@@ -10,7 +11,9 @@
 import com.tsy.sdk.myutil.StringUtils;
 import com.welrevel.znzi.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListBean implements MultiItemEntity {
     private String recordId;
@@ -20,6 +23,10 @@
     private String unitName;
 
     private String foodName;
+    /**
+     * Calorie amount exactly as received. It is not guaranteed to be a plain number; the numeric
+     * readers below use only its leading number and treat anything else as no value.
+     */
     private String foodCalory;
     private String exerciseType;
     private String foodTwo;
@@ -27,7 +34,8 @@
 
     /**
      * The item type is stored as text and exposed two ways: setItemType takes the string, and the
-     * overriding getItemType returns the int the adapter uses.
+     * overriding getItemType returns the int the adapter uses. The per-type calorie totals are
+     * keyed by that same int.
      */
     private String itemType;
     private String liquid;
@@ -72,7 +80,8 @@
 
     /**
      * This constructor leaves every field null, so getItemType returns 0 until setItemType is
-     * called.
+     * called, and getFoodCaloryValue returns 0 (with hasFoodCaloryValue false) until setFoodCalory
+     * is called.
      */
     public RecordListBean() {
     }
@@ -119,6 +128,19 @@
 
     public String getFoodCalory() {
         return foodCalory;
+    }
+
+    /**
+     * Returns the leading number of foodCalory, or 0 when it is empty or does not start with a
+     * number. Use hasFoodCaloryValue to tell a real 0 from a missing value.
+     */
+    public double getFoodCaloryValue() {
+        double value = parseLeadingNumber(foodCalory);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    public boolean hasFoodCaloryValue() {
+        return !Double.isNaN(parseLeadingNumber(foodCalory));
     }
 
     public void setFoodCalory(String foodCalory) {
@@ -148,4 +170,88 @@
         // through setItemType takes effect on the next read.
         return StringUtils.isEmpty(itemType) ? 0 : Utils.toInt(itemType);
     }
+
+    /**
+     * Adds up the calories of all rows. A null list gives 0; null rows and rows without a numeric
+     * calory are skipped.
+     */
+    public static double sumFoodCalory(List<RecordListBean> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordListBean record : records) {
+            if (record != null) {
+                total += record.getFoodCaloryValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the calories per item type, keyed by getItemType. Types appear in the order of their
+     * first row; a type whose rows carry no numeric calory maps to 0.
+     */
+    public static Map<Integer, Double> sumFoodCaloryByType(List<RecordListBean> records) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (RecordListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            int type = record.getItemType();
+            Double current = totals.get(type);
+            totals.put(type, (current == null ? 0 : current) + record.getFoodCaloryValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Formats a calorie total for display: whole values without a decimal part, other values
+     * rounded to one decimal place. NaN and infinite values are shown as "0".
+     */
+    public static String formatFoodCalory(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text: digits with at most one decimal point.
+     * Returns NaN when the text is empty or its leading part holds no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
